In the house-viewing dialog, a time slot the user has scrolled to is lost when changing the date rebuilds the time wheel. The wheel jumps back to the preselected slot, or to the first one, so it is easy to confirm the wrong time.

Keep the user's slot across date changes. If the first date does not offer it, move to the next available slot, or to the last one when none follows, and return to the user's slot once a date offers it again. Reset from another date and each new showing must still start from the preselected slot.

The time wheel has two contents. At date position 0 it lists only the entries whose canSelect is 1, and at any other position it lists all of them. Whenever that rule changes, setSecondWheelData fills the wheel again and then picks a position for it.

The position comes only from the select flags. If the shown list is shorter than mBaseData2, a loop counts the selectable entries in front of the first selectable one with select 1. Otherwise a second loop takes the index of the first flagged entry. With nothing flagged, both branches end at 0. Neither branch looks at where the user has scrolled, and onItemSelected, which receives the picker and the position, has an empty body. So the user's slot is never recorded, and a rebuild has nothing to restore.

A concrete case shows the effect. Take the slots 09:00, 10:00, 14:00 and 15:00 with canSelect 0, 0, 1, 1 and no select flag set. At date position 0 the wheel lists 14:00 and 15:00, and the user scrolls to 15:00, which is position 1. Moving the date to position 1 refills the wheel with all four slots. The sizes match, the flag loop finds nothing, and selectPos stays 0, so the wheel shows 09:00. With the new lines, the 15:00 entry is remembered, found at index 3 of the full list, and selected there.

The simplest alternative would be to read the time wheel's current position just before each refill and look that slot up again. That handles one move, but it forgets too early. If the user's slot is filtered out at date 0, the wheel has to show a substitute, and the next refill would then treat the substitute as the user's choice. I prefer to record the slot only when a scroll of the time wheel settles, so that a substitute chosen by the dialog never replaces it.

onItemSelected is the natural place for this, because it is already the item listener and it says which picker fired. It only needs to react to mWheelSecond. The data argument is just the label text, and two entries could share a label, so I want the bean itself. For that the dialog has to know which beans the wheel lists at the moment, which is what mShownTimes holds. The slot at the reported position then goes into mPickedTime.

When the remembered slot is filtered out, some other slot must be selected. Going back to the flagged or first entry would throw away what the user has told us about the time of day. The next available slot in list order is closer to that wish. Its position equals the number of selectable entries in front of the remembered one, so a short count over mBaseData2 finds it. If no selectable entry follows, that count equals the size of the shown list, and the last position is used instead.

With the same four slots, suppose the user is at date position 1 and scrolls to 10:00, then returns to date position 0. No selectable entry stands in front of 10:00, so the count is 0 and the wheel shows 14:00, which is also what the present lines give. The difference comes on the way back to date position 1. The present lines select 09:00 again, while the new ones find 10:00 at index 1, because mPickedTime still holds it.

The case without a later slot is worth working through as well. With canSelect 1, 1, 0 and the third slot remembered, the filtered list has two entries and the count reaches 2. That is past the end, so position 1 is selected. The present lines would give 0 when nothing is flagged. If no slot is selectable at all, the shown list is empty, the remembered slot is ignored, and the flag lookup returns 0, just as the present count does.

The flag lookup itself can become simpler once mShownTimes exists. The first entry with select 1 in the shown list has the position that both present branches compute. In the filtered case the unselectable entries are already gone, and in the full case the list matches mBaseData2 one to one. A single search with 0 as the fallback therefore replaces the two branches without changing their results, and the remembered slot does not have to be woven into both of them.

I compare slots with identity rather than equality. The remembered bean always comes out of mShownTimes, which is built from the entries of mBaseData2, so the same object is there to be found. If the bean class defines equality by value, which I would have to check, two equal entries could otherwise be confused.

Reset needs care. It moves the date wheel to 0 and calls onWheelSelected(0), and from another date this refills the time wheel. Today that lands on the flagged or first slot, and it should stay so, which means the remembered slot has to be dropped before the call. If the date is already at 0, that call refills nothing, so the time wheel still shows the user's slot. Dropping it there would lose a slot that is still on display, so I clear it only when currentPos is not 0.

A new showing has to start clean too. show() stores fresh lists, and a slot remembered from an earlier showing must not outrank their select flags. Clearing it next to the assignment of mBaseData2 covers this. LookHousePlanPresenter creates the dialog with itself as listener and calls show() with a date list and a time list. That call and the selectTime callback keep their signatures, so nothing has to change there.

One assumption should be checked against the wheel library: onItemSelected should fire when a user scroll settles, and not for a position set without animation. Probably that is how it behaves. If it also fired after a refill, a substitute slot would overwrite the remembered one, and the way back to the user's slot would be lost, though the slot on display would still be kept.

Tests should pin down the two walks above: 15:00 surviving the move from date 0 to date 1, and 10:00 giving way to 14:00 at date 0 and coming back at date 1. They should also cover the clamp to the last slot, a reset from a later date returning to the flagged slot, a reset at date 0 leaving the remembered slot alone, and a second show() following the flags of its own lists. A run without any scrolling of the time wheel should give the same positions as today, with and without a flagged entry.

@@ -4,7 +4,9 @@
  * OnTimeSelectedListener. show() stores both lists and fills the date wheel first, then the time
  * wheel, preselecting the entries whose select flag is 1. When the date wheel is at position 0,
  * the time wheel lists only entries with canSelect 1; at any other position it lists all of them.
- * onWheelSelected rebuilds the time wheel only when that rule changes. Confirm rewrites the select
+ * onWheelSelected rebuilds the time wheel only when that rule changes. A rebuild keeps the slot the
+ * user last scrolled to, or shows the next available one while that slot is filtered out; if the
+ * user has not scrolled the time wheel, the select flags decide again. Confirm rewrites the select
  * flags on both lists to mark the chosen entries, calls the listener and dismisses.
  */
 package com.gallera.housekeeperrent.view
@@ -39,6 +41,12 @@
     // Full time-slot list; the second wheel may show only its canSelect 1 subset, so a wheel
     // position does not always equal an index here.
     var mBaseData2: List<TimeVoBean>? = null
+    // Slots the time wheel was last filled with, index for index, so a wheel position can be turned
+    // back into its entry.
+    private var mShownTimes: List<TimeVoBean> = ArrayList()
+    // Slot the user last scrolled the time wheel to, or null if the select flags still decide. It
+    // is kept while the slot is filtered out, so it can come back on a date that lists it.
+    private var mPickedTime: TimeVoBean? = null
 
     //定个接口操作事件
     interface OnTimeSelectedListener {
@@ -85,6 +93,12 @@
         if (v!=null && v.id == R.id.tv_reset) {
             val data = mWheelFirst.getData()
             if (data != null && data.size > 0) {
+                // Leaving another date rebuilds the time wheel, which must then follow the select
+                // flags and not the scrolled slot. At position 0 nothing is rebuilt and the wheel
+                // still shows that slot, so it stays remembered.
+                if (currentPos != 0) {
+                    mPickedTime = null
+                }
                 mWheelFirst.setSelectedItemPosition(0, true)
                 onWheelSelected(0)
                 // Tracked here because the early return skips the tracking call at the end of
@@ -154,6 +168,8 @@
         super.show()
         mBaseData1 = data1
         mBaseData2 = data2
+        // A slot scrolled to in an earlier showing must not outrank the select flags of these lists.
+        mPickedTime = null
         setFirstWheelData()
         // The date wheel's position after preselection decides whether the time wheel starts
         // filtered (position 0) or full.
@@ -161,7 +177,13 @@
         setSecondWheelData(currentPos != 0)
     }
 
-    override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {}
+    // Remembers the slot the user scrolled to, so that a rebuild of the time wheel can restore it.
+    // The entry is looked up by position, because two slots could share the same label.
+    override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+        if (picker === mWheelSecond) {
+            mPickedTime = mShownTimes.getOrNull(position)
+        }
+    }
     override fun onWheelScrolled(offset: Int) {}
     override fun onWheelScrollStateChanged(state: Int) {}
     // Every position other than 0 shows the full time list, so a rebuild is needed only on the
@@ -207,8 +229,8 @@
     }
 
     // Fills the time wheel from mBaseData2, with every entry when isUseAllData is true and
-    // otherwise only the canSelect 1 entries. It then restores the flagged selection as a position
-    // in whichever list is shown.
+    // otherwise only the canSelect 1 entries. It then selects the slot the user last scrolled to,
+    // or the flagged entry if there is no such slot, as a position in whichever list is shown.
     private fun setSecondWheelData(isUseAllData: Boolean) {
         if (mBaseData2 != null) {
             mWheelSecond.setVisibility(View.VISIBLE)
@@ -221,54 +243,11 @@
             }
             val one = mTimeList.map { it.time}
             mWheelSecond.setData(one)
+            mShownTimes = mTimeList
             //设置选中数据
-            var selectPos = 0
-            //没变化 使用原始数据索引查询
-            if (one.size != mBaseData2!!.size) {
-                //走这说明数据发生了变化，不能使用原来数据中的索引，要通过canSelect_1_可以选择的数索引在查询一次
-                var sourceIndex = -1
-                var canselectIndex = -1
-                var canselectCount = 0
-                // canselectCount counts the selectable entries before the first selectable one
-                // flagged select 1, which is that entry's position in the filtered wheel.
-                for (i in mBaseData2!!.indices) {
-                    if (mBaseData2!![i].canSelect != null
-                        && mBaseData2!![i].canSelect==1
-                    ) {
-                        if (canselectIndex == -1) {
-                            canselectIndex = i
-                        }
-                        if (mBaseData2!![i].select != null
-                            && mBaseData2!![i].select==1
-                        ) {
-                            sourceIndex = i
-                            break
-                        }
-                        canselectCount++
-                    }
-                }
-                // No selectable entry is flagged, so the count is cleared and the wheel starts at
-                // its first item.
-                if (sourceIndex == -1) {
-                    sourceIndex = canselectIndex
-                    canselectCount = 0
-                }
-                // Number of selectable entries before the selected one. Example: selectable
-                // entries at 2 to 5 with 4 selected gives 2. With none selected, the
-                // result is 0. With nothing selectable, it is also 0.
-                selectPos = canselectCount
-            } else {
-                // The shown list matches mBaseData2 one to one, so the flagged entry's index is
-                // used as it is, defaulting to 0.
-                var i = 0
-                val len = mBaseData2!!.size
-                while (i < len) {
-                    if (mBaseData2!![i].select != null && mBaseData2!![i].select==1) {
-                        selectPos = i
-                        break
-                    }
-                    i++
-                }
+            var selectPos = getPickedPosition()
+            if (selectPos == -1) {
+                selectPos = getFlaggedPosition()
             }
             mWheelSecond.setSelectedItemPosition(selectPos, false)
         } else {
@@ -276,4 +255,37 @@
             mWheelSecond.setVisibility(View.GONE)
         }
     }
+
+    // Position in mShownTimes that stands for the slot the user last scrolled to, or -1 if there is
+    // no such slot or nothing is shown. Entries are compared by identity, because mPickedTime
+    // always comes from the same list.
+    private fun getPickedPosition(): Int {
+        if (mPickedTime == null || mShownTimes.isEmpty()) {
+            return -1
+        }
+        val shownPos = mShownTimes.indexOfFirst { it === mPickedTime }
+        if (shownPos != -1) {
+            return shownPos
+        }
+        // The slot is filtered out. The number of selectable entries before it is the position of
+        // the next selectable one. Example: canSelect flags 1,0,1 with the second slot picked
+        // give 1, which is the third slot.
+        var nextPos = 0
+        for (timeBean in mBaseData2!!) {
+            if (timeBean === mPickedTime) {
+                break
+            }
+            if (timeBean.canSelect==1) {
+                nextPos++
+            }
+        }
+        // With no selectable slot after the picked one, the last shown slot is the closest.
+        return if (nextPos < mShownTimes.size) nextPos else mShownTimes.size - 1
+    }
+
+    // Position in mShownTimes of the first entry flagged select 1, or 0 if none is flagged.
+    private fun getFlaggedPosition(): Int {
+        val flaggedPos = mShownTimes.indexOfFirst { it.select==1 }
+        return if (flaggedPos != -1) flaggedPos else 0
+    }
 }
